Saving a tryout pack for offline use gets slower than it should as the pack grows. Every question and every answer option is cached on its own, with a separate coroutine and a repository call for a single row, and the image loop looks up the files directory again for each image. Saving should take a small, fixed number of cache calls whatever the pack size, with the same rows, ids, image paths and final state as today. If the pass over the questions throws, none of its questions or options should be cached, rather than some of them.

The cost here sits inside two nested loops. For each question the code launches a coroutine on viewModelScope that calls repository.cacheAll with listOf(soal), and for each option it launches another that calls repository.cacheList with listOf(option). Both repository functions already accept a list, yet each call only ever gets one element. The number of coroutines and repository calls therefore grows with the content of the pack.

Take a pack with two questions, q7 and q8, and five options each. The present lines launch two coroutines for the questions and ten for the options, so twelve coroutines make twelve repository calls. With the new lines the same pack launches two coroutines: one passes a list of two questions to cacheAll, the other a list of ten options to cacheList. A pack with fifty questions and five options each goes from three hundred calls to two.

How much each call costs depends on the repository, which I still have to check. It is probably backed by a local database, where a call per row usually means a write transaction per row, and those writes queue behind each other however many coroutines are started. Even if that turns out to be wrong, the coroutine, the one-element list and the dispatch per row are overhead that buys nothing.

I move the caching out of the loops into a small private helper, cachePaketContent, which runs once the loop has finished. It takes a copy of the questions with toList, flattens their options with flatMap, and launches one coroutine for each of the two lists. The loop keeps its other work: it still sets option.questionId and still collects the image entries. I could fill a list of options inside the loop instead, but flattening afterwards needs no extra mutable state and keeps the caching in one place.

A halfway version would launch one coroutine per question with that question's options as a batch. It helps, but the number of calls still follows the number of questions, so I prefer the complete version. I also consider putting both calls in a single coroutine, questions first. That would impose an order and make the option call depend on the question call succeeding, neither of which holds today. Two launches on the same p0_2.b keep the two kinds of row independent.

Running after the loop has one visible consequence. The expression option.hasImage!! throws NullPointerException on a null value, and today the rows reached before that point already have their coroutines launched, so part of a pack can be cached. With the new order the exception still propagates from the same expression, but the helper is never reached and no question or option is cached. I think that is the better outcome, since half a pack is of little use offline, and the header comment now says so. The pack itself is cached earlier, so that entry can still be there.

The empty cases need care, because a loop over nothing makes no calls while a batch call would still be made with an empty list. I guard both lists with isNotEmpty, so a pack without questions triggers neither call and a pack whose questions have no options triggers only cacheAll. There is also a difference if the repository rejects a row: it may now reject the whole list with it, depending on how it treats a batch. I need to look at cacheAll and cacheList for that, and for any limit on list size.

The image loop has a smaller repeat of the same kind. It calls context.getFilesDir() for every entry in showIdFilenameMap, although the answer does not change between iterations. I resolve the img-tryout directory once before the loop and build each file from it. For the key q7-0 the present line gives img-tryout/q7-0.jpg under the files directory, and joining the hoisted directory with q7-0.jpg gives the same absolute path, which matters because that path goes into the request. The task list can also start at the size of the map, as each entry adds one request.

For callers the shape does not change. SearchActionHandler constructs SavePaketJob with the view model, the pack, a context and a null completion, and that still works as it is. The cache coroutines also still run on viewModelScope and may outlive the function, so nobody gains or loses a guarantee about when the rows are written.

A test with a recording repository should save the two-question pack and expect one cacheAll call with q7 and q8 in pack order, and one cacheList call with all ten options, each carrying its own question's id. Further cases should cover a pack without questions, questions without options, and a null hasImage on a late option, where the exception surfaces and neither list call happens. One more should pin the output path for q7-0.

@@ -1,9 +1,10 @@
 /*
- * Saves a tryout pack for offline use. It caches the pack, then each question and each answer
- * option, and queues downloads for the question images. Each question gets its pack id and each
- * option its question id before it is cached. Those cache calls run as separate coroutines on
- * viewModelScope, so they may finish after this function returns. Finally searchResponse is set to
- * Loading at 100f.
+ * Saves a tryout pack for offline use. It caches the pack, then its questions and answer options,
+ * and queues downloads for the question images. Each question gets its pack id and each option its
+ * question id before any of them is cached. The questions go to the repository in one call and the
+ * options in another, each in its own coroutine on viewModelScope, so they may finish after this
+ * function returns. If a hasImage is null, the exception comes before either call is made. Finally
+ * searchResponse is set to Loading at 100f.
  */
 package app.download2
 
@@ -42,9 +43,6 @@
                 showIdFilenameMap[soal.questionId + "-" + i] = soal.encodedImages[i]
             }
         }
-        viewModelScope.launch(p0_2.b) {
-            repository.cacheAll(listOf(soal))
-        }
         for (option in soal.answerList) {
             logDebug("\t\tsoal ${option.id} ${option.hasImage}")
             option.questionId = soal.questionId
@@ -53,13 +51,14 @@
                     answerIdFilenameMap[option.id + "-" + i] = option.encodedImages[i]
                 }
             }
-            viewModelScope.launch(p0_2.b) {
-                repository.cacheList(listOf(option))
-            }
         }
     }
+    // All ids are set by now, so the questions and options can be cached as two whole lists.
+    cachePaketContent(paketTryout)
     if (showIdFilenameMap.isNotEmpty()) {
-        val showFetchTasks: MutableList<k_2> = ArrayList()
+        // One request per image, all written to the same directory, which is looked up only once.
+        val showFetchTasks: MutableList<k_2> = ArrayList(showIdFilenameMap.size)
+        val imageDir = File(context.getFilesDir(), "img-tryout")
 
         for (showImage in showIdFilenameMap.entries) {
             logDebug("image meta: \n" +
@@ -67,7 +66,7 @@
                     "image-name: ${showImage.value}")
             // Each image goes to img-tryout/<key>.jpg under the files directory, for example
             // img-tryout/q7-0.jpg.
-            val fileOutput = File(context.getFilesDir(), "img-tryout/${showImage.key}.jpg")
+            val fileOutput = File(imageDir, "${showImage.key}.jpg")
             // Each request carries the image entry and the absolute output path, and its c map
             // records the type, the key and the image entry.
             val request = j_2(showImage.value, fileOutput.absolutePath)
@@ -89,6 +88,27 @@
     searchResponse.value = UiState.Loading<Any>(100f, null, null)
 }
 
+/**
+ * Caches all questions of [paketTryout] in one repository call and all their answer options in
+ * another, each in its own coroutine on viewModelScope. The pack id of the questions and the
+ * question id of the options must be set before this is called. An empty list makes no call.
+ */
+private fun SearchViewModel.cachePaketContent(paketTryout: SinglePaket) {
+    // Copied here, so the coroutines do not iterate over the pack's own lists later on.
+    val soalList = paketTryout.listSoal.toList()
+    val optionList = soalList.flatMap { it.answerList }
+    if (soalList.isNotEmpty()) {
+        viewModelScope.launch(p0_2.b) {
+            repository.cacheAll(soalList)
+        }
+    }
+    if (optionList.isNotEmpty()) {
+        viewModelScope.launch(p0_2.b) {
+            repository.cacheList(optionList)
+        }
+    }
+}
+
 /** The Java callers' form of [savePaketJob]: a coroutine body launched on the view model's scope. */
 class SavePaketJob(
     private val viewModel: SearchViewModel,
